An app using RateApp cannot tell it that this is a bad moment to ask for a review, for example right after an error. We need a way to hold the prompt back for a chosen number of days, by default the install-day criterion. The hold must apply to both criteria, survive restarts, never be shortened by a later, shorter request, and be liftable early. Demo mode ignores it. The day criterion currently also waits on a date that resets with every process, so it practically never passes. Without a hold, only the install date should count there.

The check in shouldShowRateDialog already has a notion of asking later, because it compares the current time with mAskLaterDate. The value behind it is not a real postponement, though. The companion's init block sets mAskLaterDate to Date(), so it holds the moment at which the class was first initialized in this process. A key for it, KEY_ASK_LATER_DATE, is defined next to the other preference keys, but the constructor loads only the install date, the launch count and the opt-out flag.

That has two consequences. First, an app has no means of saying "not now". Once mLaunchTimes reaches Launchtimes, the getter returns true whatever the app knows about the moment. Second, the branch for the day criterion requires the process itself to be as old as the threshold. Android rarely keeps an app process alive for a week, so that branch is close to dead with the default of 7 days.

A concrete case shows the second point. Take an app installed 10 days ago with 3 launches and the default criteria. The launch branch does not apply, because 3 is below 10. The install age is 864,000,000 ms, which exceeds the threshold of 604,800,000 ms. If the process started five minutes ago, however, the difference to mAskLaterDate is only 300,000 ms, so the result is false. It stays false on each fresh start until the launch count is reached.

I want mAskLaterDate to mean what its name suggests: the date until which we do not ask. The new method askLater computes that date as now plus the given days, saves it under KEY_ASK_LATER_DATE and updates the companion field. The constructor loads it with a default of 0, so an installation that has never postponed gets Date(0), which always lies in the past. In the example above, the getter then finds no running postponement, compares only the install age, and returns true.

I could instead keep the present meaning, a start date to which a threshold is added in the check. Then the length would have to come from InstallDays or be stored under a second key, and a caller could not choose one day after a small error and a month after a serious one without that extra value. Storing the end needs one number and one comparison. Nothing in the constructor reads the key today, so there is probably no saved value with the other meaning to worry about.

The position of the new condition matters. It has to come after mOptOut and before the launch comparison. If it stayed inside the last branch, where mAskLaterDate is used now, a user with 12 launches would still be asked during a hold, because mLaunchTimes >= Launchtimes returns true first. With the new order, calling askLater(3) for that user makes the check return false for 259,200,000 ms. After that, the launch comparison returns true again. I leave the launch count alone, so the prompt becomes due as soon as the hold ends.

Another option is a further constructor parameter for the length of a hold. I decide against it because the length belongs to the moment, not to the instance. A default argument of InstallDays on the method gives callers a sensible value without any configuration. It also leaves the constructor's signature as it is, which matters because existing code constructs this class with the present parameters.

Two holds can overlap, and I need a rule for that. If one part of the app asks for 30 days and another asks for 1 day an hour later, letting the last call win would quietly cut the first request short. So askLater saves the new end only if it lies after the current one. The price is that a hold cannot be shortened by calling askLater again. For that reason there is a separate cancelAskLater, which sets the date back to Date(0) in memory and in storage.

Odd arguments need no special handling under this rule. With 0 days, the end is the current time, and the check uses before, so an end that equals the current time no longer blocks. With a negative value the end is in the past. In both cases either a later end already exists and is kept, or a harmless past date is stored. Very large values are safe too, because TimeUnit.DAYS.toMillis works on a Long, and even the largest Int of days stays far below the Long limit.

Demo mode is documented as making every check pass and keeping the opt-out from being saved. A hold should follow the same convention, so both new methods do nothing while showDemo is true. The getter returns true for demo before it looks at any date, so a hold saved by an earlier normal instance does not disturb a demo either. The class comment should say that a postponement is not saved, otherwise it would describe only half of the behaviour.

There is one limit I want to state in the method's comment. showRateDialog starts an asynchronous request through the review manager, and a true result means only that this request was started. Calling askLater after that does not stop it. Recalling a running request would need state that the class does not keep, and the purpose here is to prevent a prompt at a bad moment, so the app has to call askLater before it calls showRateDialog.

The date is compared with the wall clock, as the install date is. If the user moves the clock back, a hold lasts correspondingly longer, and if the clock moves forward, it ends sooner. I accept that, because the install criterion has the same property and a monotonic clock would not survive a reboot. The field lives in the companion, so a hold set through one instance applies at once to every other instance in the process. Saving with apply is enough for a later construction to read the same value.

The behaviour change without any call to askLater deserves attention. Apps that rely on the defaults will start to prompt on the seventh day after installation even with few launches, where before they waited for the tenth launch. That is what the two criteria already promise, since the getter's comment says either enough launches or enough days. The inline comment that explains the companion-initialized date becomes false and has to go, and the debug status should print the new value beside the opt-out flag.

Tests should pin the order and the persistence. With 12 launches, showRateDialog should return false after askLater(3), also through a newly constructed instance, and true after cancelAskLater. A call of askLater(1) after askLater(30) should leave the later end in place. An install age of 10 days with 3 launches and no hold should return true, while an age of 6 days should return false. In demo mode, askLater should store nothing. Because the fields are shared, each test has to clear the preferences and construct a new instance first.

@@ -5,6 +5,8 @@
  * showRateDialog checks those fields through shouldShowRateDialog and, if they pass, requests
  * review info and launches the flow. When a launch completes, or a request fails with error code
  * -1, the opt-out flag is saved so later checks return false, except in demo mode.
+ * askLater holds the prompt back for a number of days and cancelAskLater lifts that again. The end
+ * of the postponement is saved in the same file, so it survives a restart of the app.
  */
 package app.valnezo.haustiertagebuch.apprater
 
@@ -24,7 +26,7 @@
 
 /**
  * Thresholds default to 7 days and 10 launches; demo set to true makes every check pass and keeps
- * opt-out from being saved.
+ * opt-out and postponements from being saved.
  */
 class RateApp(
     activity: Activity, mCriteriaInstallDays: Int = 7, mCriteriaLaunchTimes: Int = 10, demo: Boolean = false
@@ -36,8 +38,9 @@
     var showDemo: Boolean
 
     /**
-     * @return true in demo mode, or if the user hasn't opted out of rating and
-     * either enough launches or enough days have passed
+     * @return true in demo mode, or if the user hasn't opted out of rating,
+     * no postponement is running and either enough launches or enough days
+     * have passed
      */
     private val shouldShowRateDialog: Boolean
         get() {
@@ -46,14 +49,18 @@
             } else {
                 if (mOptOut) {
                     false
+                } else if (Date().before(mAskLaterDate)) {
+                    // Comes before both criteria, so that a postponement also holds back a prompt
+                    // that is already due by launches. Without one, mAskLaterDate is Date(0) and
+                    // this never applies.
+                    false
                 } else if (mLaunchTimes >= Launchtimes) {
                     true
                 } else {
-                    // With the defaults the threshold is 7 × 86,400,000 = 604,800,000 ms, and both
-                    // the install date and mAskLaterDate, which is set when the companion is first
-                    // initialized, must be at least that old.
+                    // With the defaults the threshold is 7 × 86,400,000 = 604,800,000 ms, and the
+                    // install date must be at least that old.
                     val threshold = TimeUnit.DAYS.toMillis(InstallDays.toLong())
-                    Date().time - mInstallDate.time >= threshold && Date().time - mAskLaterDate.time >= threshold
+                    Date().time - mInstallDate.time >= threshold
                 }
             }
         }
@@ -72,6 +79,48 @@
             bAppRatePoppedUp = false
         }
         return bAppRatePoppedUp
+    }
+
+    /**
+     * Postpone the rate dialog. Until the period is over, showRateDialog returns false no matter
+     * how many launches or days have passed. Meant for moments when asking would be unwelcome,
+     * for example right after an error.
+     *
+     * If a postponement with a later end is already running, that one is kept; use cancelAskLater
+     * to end it early. A review request that was already started is not stopped. In demo mode this
+     * does nothing.
+     *
+     * @param days length of the postponement counted from now, by default the install day
+     * criterion; zero or less postpones nothing
+     */
+    fun askLater(days: Int = InstallDays) {
+        val askLaterDate = Date(Date().time + TimeUnit.DAYS.toMillis(days.toLong()))
+        // Only ever moves the end further away, so a short request can't cut a long one.
+        if (!showDemo && askLaterDate.after(mAskLaterDate)) {
+            storeAskLaterDate(askLaterDate)
+        }
+    }
+
+    /**
+     * End a postponement started with askLater. The launch and install day criteria decide alone
+     * again; an opt-out stays in force. In demo mode this does nothing.
+     */
+    fun cancelAskLater() {
+        if (!showDemo) {
+            storeAskLaterDate(Date(0))
+        }
+    }
+
+    /**
+     * Store the date until which the dialog is held back.
+     */
+    private fun storeAskLaterDate(askLaterDate: Date) {
+        // Also updates the shared static, so every instance in this process sees the change at
+        // once.
+        val editor = theactivity.getSharedPreferences(PREF_NAME, 0).edit()
+        editor.putLong(KEY_ASK_LATER_DATE, askLaterDate.time)
+        editor.apply()
+        mAskLaterDate = askLaterDate
     }
 
     /**
@@ -142,6 +191,7 @@
         log("Install Date: " + Date(pref.getLong(KEY_INSTALL_DATE, 0)))
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0))
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false))
+        log("Ask later: " + Date(pref.getLong(KEY_ASK_LATER_DATE, 0)))
     }
 
     /**
@@ -164,11 +214,14 @@
         private const val KEY_INSTALL_DATE = "rating_install_date"
         private const val KEY_LAUNCH_TIMES = "rating_launch_times"
         private const val KEY_OPT_OUT = "rating_opt_out"
+        // End of the postponement in milliseconds; 0 or a missing key means there is none.
         private const val KEY_ASK_LATER_DATE = "rating_ask_later_date"
 
         init {
             mInstallDate = Date()
-            mAskLaterDate = Date()
+            // Long past, so nothing is postponed until a stored date is loaded or askLater is
+            // called.
+            mAskLaterDate = Date(0)
         }
     }
 
@@ -201,6 +254,8 @@
         mInstallDate = Date(pref.getLong(KEY_INSTALL_DATE, 0))
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0)
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false)
+        // Zero is the default for a missing key and lies in the past, so it postpones nothing.
+        mAskLaterDate = Date(pref.getLong(KEY_ASK_LATER_DATE, 0))
         printStatus()
     }
 }
